When more than five valid crash reports are waiting, only the first five are uploaded, yet a successful upload clears all of them. The rest are lost without ever reaching the server, and this hits the installs that crash most often.

A saved report should be cleared only after the server has accepted the request that carried it. One pass should also work through the whole backlog instead of stopping at five, with no request carrying more than five reports. If a request is not accepted, the pass should stop and leave everything not yet accepted on disk for a later attempt.

The fault is a mismatch between what is sent and what is cleared. `sendPendingReports` builds `sendable`, the sorted list of all valid reports, and copies at most five entries from it into the `JSONArray`. The callback, however, hands the whole of `sendable` to `handleUploadResponse`, which calls `clear()` on every element once the body says `success` is true. Nothing there knows how many entries went into the array.

Seven valid reports show it. Under the present lines, `sendable.size.coerceAtMost(5)` is 5, so indices 0 to 4 go into the array. A response with no error and a true `success` then clears indices 0 to 6, and the reports at 5 and 6 are gone although no request ever contained them. With two reports both are sent and both cleared, which is correct, so the loss appears only above five.

The smallest repair is to pass just the first five to the callback. That stops the loss, but a backlog then drains by at most five reports per call to `sendPendingReports`, and an app that crashes often could add reports about as fast as they leave. Raising the limit is no answer either, because the five-report request is what the server receives today and I have no grounds to assume it takes more. So I want several requests of the present shape, each responsible for its own reports only.

I am therefore splitting the work. `sendPendingReports` keeps the restriction check, the loading, the filter and the sort, then hands the sorted list to `sendNextBatch`. That function takes the first five as `batch`, keeps everything after them as `remaining`, and passes both to the response handler. For seven reports, the first request carries 0 to 4, and acceptance clears exactly those. The second carries 5 and 6, and acceptance clears those two. If the second request fails, 5 and 6 stay saved and a later pass can load them again.

I considered firing all the batches at once in a loop, since each would clear only its own reports. I prefer sending one after another. If the network is down or the server refuses, the first failure ends the pass, instead of every batch failing in turn. It also keeps the sorted order meaningful, because the reports that sort first are settled before later ones are attempted.

Another tempting route is to have the callback call `sendPendingReports` again and let it reread the files. That makes progress depend on `clear()` really removing what it should. If a file cannot be deleted, the same report would load again, be accepted again, and the loop might never end. Carrying `remaining` in memory avoids this: each step drops up to five entries from a finite list, so the chain always terminates, whatever `clear()` manages to do.

The response handling also needs a different shape. Today the clearing happens inside the `try` that swallows `JSONException`. If the next request were started from there, an exception of that type raised while starting it would vanish silently. So I move the decision into `isUploadAccepted`, where only the reading of `success` is guarded, and do the clearing and continuing outside. The verdicts stay as they are: an error means not accepted, a null body compares as not true, and a body without the key throws and counts as not accepted. In all three cases nothing is cleared, and now nothing further is sent either.

Some edges deserve care. With no valid reports, the present code still calls `sendReports` with an empty array, and I keep that, because the emptiness check applies only to `remaining` after a response. Exactly five reports produce one request, since `drop` leaves an empty list. A pass can now last longer than a single request, so data processing may become restricted midway. I check `Utility.isDataProcessingRestricted()` again before each following batch, and in that case the unsent reports simply stay saved.

There are limits I accept. Two overlapping passes can load the same files and upload a report twice. That is already possible today while one request is in flight, though a longer pass widens the window somewhat. A flag marking a pass as running would close it, but it would stick forever if `sendReports` ever returned without invoking its callback, and that still has to be checked before relying on it. The callback probably arrives asynchronously. Should it run synchronously, the recursion is only one level per five reports, which is harmless for any realistic backlog.

A test should pin down the seven-report case: two requests of five and two, with each group cleared only after its own acceptance. A second case should refuse the first request and expect no clearing and no second request. A third should accept the first and fail the second, leaving the last two saved. Five reports should give a single request, and a body lacking `success` should behave like a refusal. Turning the restriction on between the two batches should leave the second unsent. The comments that describe the old clearing rule have to change too, because they would otherwise document the bug as intent.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs and saves a crash report for each
  * exception CrashReportUtils accepts, then passes the exception to the default handler that was in
- * place before. enable() first uploads previously saved reports when reporting is enabled. It then
- * installs the handler once, using a synchronized singleton.
+ * place before. enable() first starts uploading previously saved reports, in batches, when reporting
+ * is enabled. It then installs the handler once, using a synchronized singleton.
  */
 package app.crashreport
 
@@ -16,8 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-// Pending reports: the valid ones are sorted and up to 5 of them are sent.
-// When the upload succeeds, every valid report is cleared.
+// Pending reports: the valid ones are sorted and sent in batches of up to 5, one after another.
+// When a batch is accepted, only the reports in it are cleared and the next batch is sent.
+// The first batch that is not accepted ends the pass; its reports and all later ones stay saved.
 internal class CrashHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
@@ -37,6 +38,9 @@
     companion object {
 
         private val TAG = CrashHandler::class.java.canonicalName
+
+        /** The most reports that a single upload request carries. */
+        private const val MAX_REPORTS_PER_BATCH = 5
 
         /**
          * Set only inside the synchronized enable(), so repeated calls install this handler just
@@ -62,35 +66,55 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Starts uploading every valid saved report. Only the first batch is requested here; each
+         * later one is requested once the batch before it has been accepted and cleared.
+         */
         fun sendPendingReports() {
             if (Utility.isDataProcessingRestricted()) return
             val list = CrashReportUtils.listReportFiles().map { CrashReport.Factory.load(it) }
             val sendable = list.filterTo(mutableListOf(), CrashReport::isValid)
                 .sortedWith(::compareReports)
+            sendNextBatch(sendable)
+        }
+
+        private fun sendNextBatch(pending: List<CrashReport>) {
+            // With 7 pending reports, indices 0 to 4 form this batch and 5 and 6 remain.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val array = JSONArray()
-            // With 7 valid reports, indices 0 to 4 go into the array; with 2 reports, both do.
-            for (i in 0 until sendable.size.coerceAtMost(5)) {
-                array.put(sendable[i])
+            for (report in batch) {
+                array.put(report)
             }
             CrashReportUtils.sendReports("crash_reports", array) {
-                handleUploadResponse(sendable, it)
+                handleUploadResponse(batch, remaining, it)
             }
         }
 
         private fun compareReports(o1: CrashReport, o2: CrashReport) = o1.compareTo(o2)
 
-        private fun handleUploadResponse(validReports: List<CrashReport>, response: ApiResponse) {
-            try {
-                if (response.error == null) {
-                    // A null body yields null, which isn't true, so nothing is cleared; a body
-                    // without a success key throws JSONException, which is caught below.
-                    if (response.jsonObject?.getBoolean("success") == true) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
-                }
+        private fun handleUploadResponse(
+            batch: List<CrashReport>,
+            remaining: List<CrashReport>,
+            response: ApiResponse
+        ) {
+            if (!isUploadAccepted(response)) return
+            for (report in batch) {
+                report.clear()
+            }
+            // Data processing may have become restricted while the batch was being uploaded.
+            if (remaining.isEmpty() || Utility.isDataProcessingRestricted()) return
+            sendNextBatch(remaining)
+        }
+
+        private fun isUploadAccepted(response: ApiResponse): Boolean {
+            if (response.error != null) return false
+            return try {
+                // A null body yields null, which isn't true, so the batch isn't accepted; a body
+                // without a success key throws JSONException, which is caught below.
+                response.jsonObject?.getBoolean("success") == true
             } catch (_: JSONException) {
+                false
             }
         }
     }
